The account tab's avatar tries only one picture. If the user's head URL is set but cannot be loaded, the local picture file is never tried, and the placeholder stays even though a usable picture is on the device. If the stored avatar has gone, the image left over from an earlier load stays on screen, because initData3 runs on every resume but never resets the view.

The avatar should work through the available sources in their existing order until one loads, and show the default head icon when none can. Loads still running when the view goes away should be dropped.

Today initData3 picks exactly one avatar source and hands it to Picasso. When a user record exists it looks at the head URL first. If that is non-empty it is loaded and nothing else is considered. Only when the head is empty is the local picture path turned into a File and loaded. The presenter's user-id string is loaded only when there is no user record at all. Every request sets the chat_rv_list_item_head_user placeholder and calls into(userInfoIvHeadIcon) with no callback.

This leaves two gaps. The choice is made before anything is known about whether the source can be shown. A head URL that fails to download, because of a broken link, no network or a server error, leaves the placeholder on screen even when the user record also carries a local picture path that would load. The local file is also chosen without checking that it still exists on disk. A stale path takes the else-if branch and fails just as quietly.

The second gap comes from how often initData3 runs. It is called from createView through lazyLoad, from lazyLoad whenever the tab becomes visible with a ready view, and again on every onResume. When none of the branches fire, for example a user record with an empty head and an empty local path, nothing touches the ImageView. Whatever bitmap an earlier call put there stays. After the user removes their avatar elsewhere and comes back to this tab, the old picture is still shown.

The fix I want keeps the existing priority order but treats it as a list of candidates instead of a single pick. The head URL comes first. The local file follows, but only if File.exists() says it is there, otherwise I log that it is missing and skip it. The presenter's user-id string is a candidate only when the user record is null, as now. I gather these into a List of Object, holding a String for URLs and a File for the local picture, because Picasso has separate load overloads for the two types. The nickname handling in the same block stays as it is, including leaving the current text when the nickname is empty.

A private helper, loadAvatar, takes the list, an index and a request number. It builds the RequestCreator for the source at that index, keeps the same placeholder, and calls into with a Picasso Callback. onSuccess does nothing. onError logs the failing index and calls loadAvatar again with index + 1. When the index runs past the end of the list, which includes the empty-list case, the helper cancels any request on the image view and sets the chat_rv_list_item_head_user drawable directly. That clears a leftover avatar and matches what the placeholder shows during a load.

A simpler idea the code itself suggests would be Picasso's error() drawable on each request. That only swaps in a fixed image on failure. It cannot move on to the local file, which is the whole point here. Nesting a second Picasso call inside the first request's callback would work for exactly two sources, but it would copy the request-building code three times. A recursive helper over an ordered list keeps the order in one place and handles any number of sources.

Callbacks bring their own hazard. Picasso keeps a strong reference to a Callback passed to into() until the request finishes or is cancelled. The anonymous Callback also holds the fragment. The callback can fire after the view is gone, and after ButterKnife.unbind the userInfoIvHeadIcon field is null. Because onResume calls initData3 again, a slow failure from an earlier call could also start a fallback load on top of a newer result.

To handle both I add an int field, avatarRequestId. initData3 increments it before starting a chain and passes the new value down. loadAvatar returns at once if its number is no longer current, if the image view field is null, or if getActivity() is null. onDestroyView increments the counter and cancels any Picasso request on the image view while the field is still bound, before ButterKnife.unbind runs. Picasso already cancels an earlier request when into() targets the same ImageView again, so a superseded chain usually gets no callback at all. The counter covers whatever slips past that.

Each loadAvatar call, and the initData3 that starts it, runs on the main thread. initData3 runs from lifecycle callbacks and the visibility hint, and Picasso delivers callbacks on the main thread. So the plain int needs no synchronisation.

Two examples make the difference concrete. Take a user record whose head is a URL that returns an error and whose local path points at an existing file. Today the head branch wins, the download fails, and the placeholder stays for good. With the list, the sources are the URL at index 0 and the File at index 1. onError on index 0 starts index 1, and the local picture appears.

Now take a record where both head and local path are empty, on a view that already shows a bitmap from a previous load. Today no branch runs and the old bitmap stays. With the change the list is empty, so loadAvatar at index 0 is already past the end, and the view is set to the default head icon.

Other cases keep today's results. A record with a head URL that loads shows the same picture as before. A null record with a non-empty user-id string loads that string, as now. A null record with an empty user-id string used to leave the view untouched and now shows the default icon. That is the same reset as above. The local-file log line keeps its "file:" text and still prints the absolute path.

Outside initData3, onDestroyView gains the counter bump and the cancel, and its existing comment about nulling the bound fields still holds. The comment in initData3 that describes the avatar order is rewritten to describe the ordered fallback and the file-existence check. The class comment at the top gets a sentence about the fallback. New imports are needed for Callback and RequestCreator from Picasso, and for ArrayList and List from java.util. No public names change. MainActivity creates the fragment and casts a pager item to it exactly as before.

A test should fake a head URL that fails and an existing local file, and assert that the file ends up as the loaded source. It should check that a missing file is never handed to Picasso. It should check that an empty source set leaves the view showing the default drawable even after an earlier successful load. Finally, a failure callback delivered after initData3 has run again, or after onDestroyView, should start no further load.

@@ -3,7 +3,9 @@
  * avatar, and entries that open account screens, check for updates or unbind the device.
  * createView inflates and binds the layout, creates and attaches an UnbindPresenter, registers on
  * the EventBus, and marks the view ready. initData3 fills the screen from the presenter's user
- * data. It runs from lazyLoad when the fragment becomes visible with a ready view, from
+ * data, trying each available avatar source in turn until one loads and falling back to the
+ * default head icon when none does. It runs from lazyLoad when the fragment becomes visible with
+ * a ready view, from
  * createView, and on every onResume. A confirmed unbind goes through the presenter, and
  * onUnbindSuccess then stops the WebSocketService and opens AddDeviceActivity. String events on
  * the bus tell a pending update download to retry or close.
@@ -28,7 +30,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.qualenia.shuila.R;
 import com.qualenia.shuila.chat.mvp.UnbindPresenter;
 import com.qualenia.shuila.chat.mvp.UnbindView;
@@ -54,6 +58,8 @@
 import com.qualenia.shuila.db.UserInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -119,6 +125,12 @@
     private UnbindPresenter accountPresenter;
     private boolean loaded = false;
     /**
+     * Incremented for every avatar load started by initData3 and when the view is destroyed. A
+     * Picasso callback only moves on to the next avatar source while its own number is still the
+     * current one, so results from an earlier load or a destroyed view are dropped.
+     */
+    private int avatarRequestId = 0;
+    /**
      * True from the end of createView until onDestroyView. lazyLoad calls initData3 only while
      * this is true.
      */
@@ -227,6 +239,9 @@
         }
         UserInfo user = accountPresenter.getUserInfo();
         String wxAvatorUrl = accountPresenter.getUserId();
+        // Avatar sources in the order they are tried. Each one that fails to load hands over to
+        // the next, and the default head icon is shown when none of them can be loaded.
+        List<Object> avatarSources = new ArrayList<Object>();
         if (user != null) {
             String name = user.getNickName();
             // An empty nickname leaves the current text in place instead of blanking it.
@@ -235,28 +250,62 @@
             }
             String filePath = user.getLocalPicPath();
             String avator = user.getHead();
-            // Avatar order: the user's head URL first, then the local picture file. Only when
-            // there is no user record at all is the presenter's user-id string loaded as the image
-            // source. The placeholder shows while Picasso loads.
+            // Avatar order: the user's head URL first, then the local picture file if it still
+            // exists on disk. Only when there is no user record at all is the presenter's user-id
+            // string used as the image source. The placeholder shows while Picasso loads.
             if (!StringUtils.isEmpty(avator)) {
-                Picasso.with(getActivity())
-                        .load(avator)
-                        .placeholder(R.drawable.chat_rv_list_item_head_user)
-                        .into(userInfoIvHeadIcon);
-            } else if (!StringUtils.isEmpty(filePath)) {
+                avatarSources.add(avator);
+            }
+            if (!StringUtils.isEmpty(filePath)) {
                 File headIcon = new File(filePath);
                 MyLog.c(logTag, "file:" + headIcon.getAbsolutePath());
-                Picasso.with(getActivity())
-                        .load(headIcon)
-                        .placeholder(R.drawable.chat_rv_list_item_head_user)
-                        .into(userInfoIvHeadIcon);
+                if (headIcon.exists()) {
+                    avatarSources.add(headIcon);
+                } else {
+                    MyLog.c(logTag, "avatar file missing");
+                }
             }
         } else if (!StringUtils.isEmpty(wxAvatorUrl)) {
-            Picasso.with(getActivity())
-                    .load(wxAvatorUrl)
-                    .placeholder(R.drawable.chat_rv_list_item_head_user)
-                    .into(userInfoIvHeadIcon);
-        }
+            avatarSources.add(wxAvatorUrl);
+        }
+        avatarRequestId++;
+        loadAvatar(avatarSources, 0, avatarRequestId);
+    }
+
+    /**
+     * Loads the avatar source at index into the head icon and moves on to the next source when
+     * Picasso reports an error. An index past the end shows the default head icon, which also
+     * clears an avatar left over from an earlier load. Nothing happens once requestId is no
+     * longer the current avatarRequestId or the view is gone.
+     */
+    private void loadAvatar(final List<Object> avatarSources, final int index, final int requestId) {
+        if (requestId != avatarRequestId || userInfoIvHeadIcon == null || getActivity() == null) {
+            return;
+        }
+        if (index >= avatarSources.size()) {
+            Picasso.with(getActivity()).cancelRequest(userInfoIvHeadIcon);
+            userInfoIvHeadIcon.setImageResource(R.drawable.chat_rv_list_item_head_user);
+            return;
+        }
+        Object source = avatarSources.get(index);
+        RequestCreator request;
+        if (source instanceof File) {
+            request = Picasso.with(getActivity()).load((File) source);
+        } else {
+            request = Picasso.with(getActivity()).load((String) source);
+        }
+        request.placeholder(R.drawable.chat_rv_list_item_head_user)
+                .into(userInfoIvHeadIcon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        MyLog.c(logTag, "avatar source " + index + " failed");
+                        loadAvatar(avatarSources, index + 1, requestId);
+                    }
+                });
     }
 
 
@@ -281,6 +330,12 @@
         super.onDestroyView();
         // Nulls the bound view fields. After this, viewReady is reset below so that lazyLoad stops
         // reaching initData3.
+        // Any avatar load still in flight is dropped first, while the image view is still bound,
+        // so Picasso lets go of its callback and a late result starts no further load.
+        avatarRequestId++;
+        if (userInfoIvHeadIcon != null && getActivity() != null) {
+            Picasso.with(getActivity()).cancelRequest(userInfoIvHeadIcon);
+        }
         ButterKnife.unbind(this);
         accountPresenter.detachView(this);
         EventBus.getDefault().unregister(this);
